The panel's own window can hardly be configured. Its title comes only from the "RibsTitle" client property and cannot be changed later. It cannot be made non-resizable. A modal dialog has no owner and is always centered on the screen, never over the window it belongs to. A menu bar is applied only to frames, so a modal dialog silently loses it. Calling setWindowModal after the window exists is ignored for good. Panels shown as dialogs need title, resizing, parent and position control, and a modal-setting change that actually takes effect.

Today the whole window story of this panel is one method. setWindowVisible builds a window the first time it is asked to show. It reads the title from the "RibsTitle" client property and makes either a JDialog owned by a null JFrame, which is modal, or a JFrame. It packs the window and centers it with setLocationRelativeTo(null). After that, _window is never replaced. Every later call only toggles visibility on that same object.

That design has several concrete gaps. The title is fixed at creation. Nothing sets it afterwards, and nothing lets a caller give a title that is not the client property. Resizability is never touched. The dialog is always created with a null owner and centered on the screen. A modal panel opened from an editor window therefore appears in the middle of the display rather than over the window that opened it, and it is not tied to that window for stacking.

setWindowMenuBar has its own gap. It only updates the window when _window is a JFrame, and the dialog branch in setWindowVisible never installs _menuBar at all. A modal panel with a menu bar just shows without it.

The subtlest problem is setWindowModal. It only stores _modal, and that flag is consulted only while _window is still null. Take a panel shown once as a frame, hidden, then switched with setWindowModal(true) and shown again. Today it comes back as the same non-modal JFrame, and the caller's setWindowVisible(true) returns immediately instead of blocking. Under the new code, the hidden frame no longer matches the modal flag, so it is discarded and a modal JDialog is built in its place. That call then blocks as a modal dialog should.

I want these settings to live on the panel, next to _modal and _menuBar, and to be applied whenever a window is built. New fields hold an explicit title, a resizable flag defaulting to true, a parent component and an optional screen location. Title and resizable are pushed into an existing window right away, through Frame and Dialog, since plain Window has neither setTitle nor setResizable. The location is pushed too when it is non-null. The parent only matters when a window is built, and its javadoc says so.

For the title, getWindowTitle falls back to the "RibsTitle" client property whenever no explicit title is set. A panel that never calls the new setter gets exactly the title it gets today. Setting null returns to that fallback.

Window creation moves into its own protected method, so setWindowVisible reads as a short sequence: replace a stale hidden window, create one if needed, toggle visibility. The creation method keeps both existing close operations unchanged. Dialogs still hide on close. Frames still exit when RMUtils.isApp and dispose otherwise.

For the dialog owner, I keep the old constructor call, new JDialog((JFrame)null, title, true), whenever no parent is known. That constructor makes Swing use its shared hidden owner frame, while passing a null Window would give an ownerless dialog that behaves differently in the task bar. With a parent, I resolve its window: the parent itself if it is a Window, otherwise SwingUtilities.getWindowAncestor. I then use the JDialog(Window, String, ModalityType) constructor with APPLICATION_MODAL, which is the same modality the boolean constructor gives. If the parent is not yet inside a window, the ancestor is null. That still reaches the Window constructor with a null owner, which is acceptable for a parent that is not showing, though not identical to the shared-owner case.

Placement goes to the explicit location if one is set. Otherwise the window goes to setLocationRelativeTo(_windowParent), which degrades to the current screen-centering when the parent is null.

Replacing a window needs care, because the panel is the content pane of the old window. If I just dropped _window, getWindow would fall back to SwingUtilities.getWindowAncestor(this) and hand back the dead window. So a public disposeWindow hides and disposes the window. Through RootPaneContainer it also gives the old window a fresh empty content pane and clears its menu bar. That detaches this panel and _menuBar before _window is cleared. The same method lets callers force a rebuild after changing the parent or other creation-time settings.

setWindowMenuBar switches from the JFrame test to RootPaneContainer, so frames and dialogs are both updated. The creation method installs _menuBar on dialogs as well as frames.

I considered rebuilding the window inside setWindowModal itself. But if that window is showing, especially as a blocking modal dialog, tearing it down from under the caller is hostile. Checking at show time only replaces a window that is hidden, and only when its kind disagrees with _modal, where the kind test is simply whether _window is a JDialog. A visible window is left alone, and a later hide and show picks up the change. The javadoc of setWindowModal says this.

Existing callers keep their behaviour. A table box that sets modal and then hides gets the same dialog as before, since no parent or title is set. An editor pane that sets a menu bar before any window exists gets it installed on the frame as today. getWindow, the binder methods and widget lookup are untouched.

A test should pin a few things. Title fallback: with "RibsTitle" set to "Columns" and no explicit title, the created window's title is "Columns". After setWindowTitle("Sort") it becomes "Sort" on the live window. After setWindowTitle(null) it is "Columns" again. Switching modal on a hidden frame must yield a JDialog the next time the window is shown. setWindowMenuBar on a modal panel must reach the dialog's root pane. After disposeWindow, getWindow must not return the disposed window. A non-resizable setting must reach both frame and dialog.

@@ -6,7 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +44,14 @@
     Window  _window;
     boolean  _modal;
     JMenuBar  _menuBar;
+
+    // The window title (null to use the RibsTitle client property), whether it is resizable and the component it belongs to
+    String  _windowTitle;
+    boolean  _resizable = true;
+    Component  _windowParent;
+
+    // The window location on screen (null to center it over the window parent or the screen)
+    Point  _windowLocation;
 
 /**
  * Creates a panel.
@@ -167,7 +179,12 @@
 public Window getWindow()  { return _window!=null? _window : SwingUtilities.getWindowAncestor(this); }
 
 /**
- * Sets whether the window is modal.
+ * Returns whether the window is modal.
+ */
+public boolean isWindowModal()  { return _modal; }
+
+/**
+ * Sets whether the window is modal (a hidden window of the other kind is replaced when it is next shown).
  */
 public void setWindowModal(boolean aValue)  { _modal = aValue; }
 
@@ -182,25 +199,122 @@
 public void setWindowMenuBar(JMenuBar aMenuBar)
 {
     _menuBar = aMenuBar;
-    if(_window instanceof JFrame) { ((JFrame)_window).setJMenuBar(aMenuBar); _window.validate(); }
-}
-
-/**
- * Shows or hides this panel in its window (a modal dialog after setWindowModal(true), else a frame).
+    if(_window instanceof RootPaneContainer) { ((RootPaneContainer)_window).getRootPane().setJMenuBar(aMenuBar); _window.validate(); }
+}
+
+/**
+ * Returns the window title (the RibsTitle client property if no title has been set).
+ */
+public String getWindowTitle()  { return _windowTitle!=null? _windowTitle : (String)getClientProperty("RibsTitle"); }
+
+/**
+ * Sets the window title (null to use the RibsTitle client property), updating the window if it is already created.
+ */
+public void setWindowTitle(String aTitle)
+{
+    _windowTitle = aTitle;
+    if(_window instanceof Frame) ((Frame)_window).setTitle(getWindowTitle());
+    else if(_window instanceof Dialog) ((Dialog)_window).setTitle(getWindowTitle());
+}
+
+/**
+ * Returns whether the window is resizable.
+ */
+public boolean isWindowResizable()  { return _resizable; }
+
+/**
+ * Sets whether the window is resizable, updating the window if it is already created.
+ */
+public void setWindowResizable(boolean aValue)
+{
+    _resizable = aValue;
+    if(_window instanceof Frame) ((Frame)_window).setResizable(aValue);
+    else if(_window instanceof Dialog) ((Dialog)_window).setResizable(aValue);
+}
+
+/**
+ * Returns the component the window belongs to.
+ */
+public Component getWindowParent()  { return _windowParent; }
+
+/**
+ * Sets the component the window belongs to: a modal window is owned by that component's window and the window is
+ * centered over it. Takes effect when the window is next created.
+ */
+public void setWindowParent(Component aComponent)  { _windowParent = aComponent; }
+
+/**
+ * Returns the window location on screen (null if the window is centered).
+ */
+public Point getWindowLocation()  { return _windowLocation!=null? new Point(_windowLocation) : null; }
+
+/**
+ * Sets the window location on screen (null to center it over the window parent or the screen).
+ */
+public void setWindowLocation(Point aPoint)
+{
+    _windowLocation = aPoint!=null? new Point(aPoint) : null;
+    if(_window!=null && _windowLocation!=null) _window.setLocation(_windowLocation);
+}
+
+/**
+ * Shows or hides this panel in its window (a modal dialog after setWindowModal(true), else a frame). A hidden window
+ * that no longer matches the modal setting is replaced.
  */
 public void setWindowVisible(boolean aValue)
 {
+    // If window is hidden and of the wrong kind for the modal setting, get rid of it
+    if(aValue && _window!=null && !_window.isVisible() && (_window instanceof JDialog)!=_modal)
+        disposeWindow();
+
     // Create window
-    if(aValue && _window==null) { String title = (String)getClientProperty("RibsTitle");
-        if(_modal) { JDialog dialog = new JDialog((JFrame)null, title, true); dialog.setContentPane(this);
-            dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE); _window = dialog; }
-        else { JFrame frame = new JFrame(title); frame.setContentPane(this); frame.setJMenuBar(_menuBar);
-            frame.setDefaultCloseOperation(RMUtils.isApp? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE); _window = frame; }
-        _window.pack(); _window.setLocationRelativeTo(null);
-    }
+    if(aValue && _window==null)
+        _window = createWindow();
 
     // Show or hide
     if(_window!=null) _window.setVisible(aValue);
 }
 
-}
+/**
+ * Creates the window for this panel from the window settings.
+ */
+protected Window createWindow()
+{
+    // Create modal dialog, owned by the window of the window parent
+    Window window; String title = getWindowTitle();
+    if(_modal) {
+        Window owner = _windowParent instanceof Window? (Window)_windowParent :
+            _windowParent!=null? SwingUtilities.getWindowAncestor(_windowParent) : null;
+        JDialog dialog = _windowParent!=null? new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL) :
+            new JDialog((JFrame)null, title, true);
+        dialog.setContentPane(this); dialog.setJMenuBar(_menuBar); dialog.setResizable(_resizable);
+        dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE); window = dialog; }
+
+    // Create frame
+    else { JFrame frame = new JFrame(title); frame.setContentPane(this); frame.setJMenuBar(_menuBar); frame.setResizable(_resizable);
+        frame.setDefaultCloseOperation(RMUtils.isApp? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE); window = frame; }
+
+    // Size and place window
+    window.pack();
+    if(_windowLocation!=null) window.setLocation(_windowLocation);
+    else window.setLocationRelativeTo(_windowParent);
+    return window;
+}
+
+/**
+ * Hides and disposes the window, so that it is created again from the window settings when next shown.
+ */
+public void disposeWindow()
+{
+    if(_window==null) return;
+    _window.setVisible(false);
+
+    // Detach this panel and the menu bar from the old window
+    if(_window instanceof RootPaneContainer) { RootPaneContainer rpc = (RootPaneContainer)_window;
+        rpc.getRootPane().setJMenuBar(null); rpc.setContentPane(new JPanel()); }
+
+    _window.dispose();
+    _window = null;
+}
+
+}
